A game is meant to hold at most 30 clays within 60 seconds, but adding throws can break both limits. A 31st clay is accepted, and in the recorder's FRAG_STATE 2 a throw pushed clear of the previous one can land past 60 seconds. Such throws should be refused with the existing messages and leave the game untouched. Replacing a clay in a full game must still work.

Two limits leak in addThrow. The count check at the top compares number_of_clays > 30, although its own comment and log text say that no more than 30 clays are allowed. With 30 clays stored, 30 > 30 is false, so a 31st gets in. The second leak is in the FRAG_STATE 2 branch. When the requested time is less than 2 seconds after the last clay, _clay_time becomes last_clay_time + 2 and nothing compares that result with the end of the game.

Tightening the comparison to >= 30 where it stands would be the smallest fix for the count, but it would cause a new fault. At that point the method has not yet decided whether the throw is new or replaces an existing clay. Replacing a clay in a game of exactly 30 passes today, and the stricter check at the top would refuse it. The limit only concerns throws that add a clay, so it belongs inside the block guarded by !overwrite_throw && !isFirstThrow, just before insertThrowInBetween. A first throw skips that block, which is harmless because it cannot be the 31st.

For the time limit I refuse the throw instead of clamping it to 60. Clamping would put it closer than 2 seconds to the previous clay, which is exactly what the push exists to prevent. With the last clay at 59 and a request for 60, the present lines move the throw to 61 and carry on. The new lines work out 61, show "Can't add clay: Time End", log the same text and return. With the last clay at 58 and a request for 59, both give 60, which is still accepted since only values above 60 are refused. The check covers the pushed time only; a request already 2 or more seconds clear keeps the time it came with, as now.

Moving the count check has side effects worth knowing. A new throw into a full game can now be turned down for its time before the count is looked at, so the message may differ, but it is refused either way. A game that already holds 31 clays can have one of them replaced, where today the check at the top blocks that too. Both returns come before the insertion and before the new position values are stored, so a refused throw shifts nothing. The comment above the FRAG_STATE 2 branch says it only pushes the time, so it has to mention the refusal as well.

Tests should pin down that a 30th clay is accepted and a 31st is not, and that replacing a clay at its exact time still works with 30 stored. For FRAG_STATE 2 with at least two clays, they should cover the last clay at 58 and at 59 with a request one second later, and confirm that a refusal leaves the clay maps as they were. It still has to be checked how the recorder screen behaves after a refused throw, since addThrow returns nothing to its caller.

@@ -51,12 +51,6 @@
 
     public void addThrow(int _rotate_value, int _roll_value, int _tilt_value, int _clay_time, ArrayList<Integer> _assigned_mini_ids, int _x_offset, int _y_offset, boolean _update_game_recorder) {
 
-        // Can't add more than 30 clays to a 60 second game
-        if (this.number_of_clays > 30) {
-            DebugLog.loge("Can't add clay: Can't add more than 30 clays to 60 seconds game");
-            return;
-        }
-
         // Try to add to end
         int new_clay_id = game_clay_id + 1;
 
@@ -66,13 +60,21 @@
 
         // FRAG_STATE 2 with more than one clay skips overwrite and fit checks and only pushes the
         // time to at least 2 seconds after clay new_clay_id - 1; e.g. last at 10 and requested 11
-        // becomes 12.
+        // becomes 12. A push past 60 rejects the throw; e.g. last at 59 and requested 60.
         if (MainActivity.instance.FRAGMENT_GAME_RECORDER.FRAG_STATE == 2 && game_clay_id > 1) {
             // Keep the new throw at least 2 seconds after the last one
             int last_clay_time = clayTimes.get(new_clay_id - 1);
             if (_clay_time - last_clay_time < 2) {
                 // Force 2 seconds from last clay time to avoid game issue
-                _clay_time = last_clay_time + 2;
+
+                int forced_time = last_clay_time + 2;
+                if (forced_time > 60) {
+                    MainActivity.instance.mGlobals.toast("Can't add clay: Time End");
+                    DebugLog.loge("Can't add clay: Time End");
+                    return;
+                }
+
+                _clay_time = forced_time;
             }
 
         } else {
@@ -186,6 +188,13 @@
 
         // This is a normal Add and not Update
         if (!overwrite_throw && !isFirstThrow) {
+            // Can't add more than 30 clays to a 60 second game.  Checked here and not earlier,
+            // because overwriting a clay in a full game doesn't raise the count
+            if (this.number_of_clays >= 30) {
+                DebugLog.loge("Can't add clay: Can't add more than 30 clays to 60 seconds game");
+                return;
+            }
+
             // Add to middle of list if needed
             new_clay_id = insertThrowInBetween(_clay_time, game_clay_id);
         }
